The outer model-name list shows every group with its nested entries fully expanded, and a group title does nothing when tapped. Long lists of groups therefore have to be scrolled through in full to reach a later group. The adapter also accepts an item-click and an item-long-click listener, but it never calls either, so a screen that registers them gets nothing back. Group titles should fold and unfold their own entries when tapped. Taps and long presses should reach the registered listeners. The screen should also be able to fold or unfold all groups at once.

Today every bind does three things. It writes the group's `type` into `tvFacilityName`. It builds a fresh `EQModelNameAdapter` for the row. It hands that adapter the group's `value` list. Nothing in the row responds to input at the group level. The fields `onItemClickListener` and `OnItemLongClickListener` are filled by their setters and then never read. So the public setters look as if they work but silently do nothing. Each group's nested `imgRecyclerView` is always visible. With many groups, the user has to scroll past all the inner rows of earlier groups to reach a later one.

The fix is to treat the title text as a header. Tapping it folds or unfolds that group's nested list, and the tap is also reported through the listener already stored. A long press goes only to the long-click listener. Wiring the existing fields is better than adding a new callback type. The setters and their `AdapterView` listener types are already the public face of this adapter. A caller that registered a listener expecting it to fire then starts receiving calls with no change on its side.

The folded state needs a home that outlives a single bind, because rows are recycled. I keep a set of `AppType0` groups that are currently folded. Keying by position would drift whenever the outer list is replaced or reordered. Keying by the group object follows the group itself. The title is not a safe key, since `type` only shows up as an argument to `setText`. With no `equals` override on `AppType0` the set compares by identity. That is probably the case, and it still has to be checked. If the outer list is later replaced by new objects, all groups come back unfolded. That is a reasonable default for fresh data. Old entries left in the set are harmless and are cleared by the bulk method.

In the bind, visibility of `imgRecyclerView` comes from membership in that set, and it is set on every bind. A recycled holder that last showed a folded group must not carry `GONE` into an unfolded one. I still build the inner adapter for folded rows, as the existing comment on fresh adapters describes. Unfolding then only needs a rebind, and the stale-content guarantee stays as it is.

The click handlers must not capture the `position` argument. They read `holder.getAdapterPosition()` at tap time and bail out on `RecyclerView.NO_POSITION`, which covers a tap during a removal animation. The click handler toggles the group, calls `notifyItemChanged(pos)` so only that row rebinds, and then calls `onItemClick` with `null` as the parent, since there is no `AdapterView`. It passes the tapped view and the position as both position and id. The long-click handler returns the listener's answer, or `false` when no listener is set. With no listener, the press is not consumed and a normal click still follows. To let the anonymous classes use the holder under any source level, I mark the `holder` parameter `final`, matching the existing `final int position`.

For the fragment I add `setAllGroupsCollapsed(boolean)`, which fills or clears the set from the current items and refreshes everything. I also add `isGroupCollapsed(int)` so the screen can show the state, for example on a toolbar toggle. Both read items through `getItem` and `getItemCount`, the same way the bind does.

Take groups A, B and C at positions 0 to 2, with the click listener registered. Today a tap on B's title does nothing, the listener never fires, and B's entries stay visible. With the new code, the first tap puts B in the set and rebinds row 1 with its nested list hidden. The listener then receives position 1 and id 1. A second tap removes B from the set and shows the entries again. Calling `setAllGroupsCollapsed(true)` hides the nested lists of all three rows. A following `setAllGroupsCollapsed(false)` shows them all.

A test should pin down a few things. Toggling twice restores visibility. A recycled holder shows the state of its new group, not its old one. The click listener fires exactly once per tap with the adapter position. A long press with no listener returns `false`. Highlighting through `EQTypeId` in the inner rows is untouched, because the inner adapter is still built with the same fragment and id.

@@ -18,6 +18,9 @@
 import com.lanvanex.serve.fragment.EQ.EQGetModelTypeListFragment;
 import com.lanvanex.serve.model.AppType0;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EQModelNameAdapter0 extends BaseRecyclerAdapter<AppType0, EQModelNameAdapter0.ViewHolder> {
 
     AdapterView.OnItemClickListener onItemClickListener;
@@ -29,6 +32,10 @@
      * Points only at the inner adapter of the row bound most recently.
      */
     EQModelNameAdapter modelNameAdapter;
+    /**
+     * Groups whose nested list is folded away; tapping a group's title toggles its entry here.
+     */
+    Set<AppType0> collapsedGroups = new HashSet<>();
 
     public EQModelNameAdapter0(EQGetModelTypeListFragment fg,String EQTypeId) {
         super(R.layout.cell_model_name0);
@@ -52,10 +59,30 @@
         this.OnItemLongClickListener = onItemLongClickListener;
     }
 
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(getItem(position));
+    }
+
+    /**
+     * Folds or unfolds every group in the current list at once.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedGroups.add(getItem(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.viewBinding.tvFacilityName.setText(getItem(position).type);
+        AppType0 group = getItem(position);
+        holder.viewBinding.tvFacilityName.setText(group.type);
+        holder.viewBinding.imgRecyclerView.setVisibility(
+                collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
 
         // A fresh inner adapter is built on every bind, so a recycled row never shows the previous
         // group's entries. Each group's own value list is then handed to it with setList.
@@ -64,6 +91,34 @@
         modelNameAdapter.setList(getItem(position).value);
         Log.i(TAG, "onBindViewHolder----EQTypeId: "+EQTypeId);
 
+        // Tapping a group's title folds or unfolds its nested list and reports the tap; a long
+        // press is only reported. The position is read at tap time, since it may have shifted.
+        holder.viewBinding.tvFacilityName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppType0 clicked = getItem(pos);
+                if (!collapsedGroups.remove(clicked)) {
+                    collapsedGroups.add(clicked);
+                }
+                notifyItemChanged(pos);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(null, v, pos, pos);
+                }
+            }
+        });
+        holder.viewBinding.tvFacilityName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                return pos != RecyclerView.NO_POSITION && OnItemLongClickListener != null
+                        && OnItemLongClickListener.onItemLongClick(null, v, pos, pos);
+            }
+        });
+
     }
 
 }
